The slow-movers table always carries the plain page name as its title. It has a day, a month and a year column, yet nothing in the title can say which of these periods the user is concentrating on. Let the screen ask the presenter to name one period in the page title, with the same short label the column itself bears, and to go back to the plain name. A period chosen before the screen first appears should show in its first title. Screens that never ask must keep today's title.

Today the title is decided in a single place. When the first view attaches, the presenter calls setPageTitle on the view state with whatever the localizer returns for Page.SLOW_MOVERS, and the comment there says this happens once. No input feeds into that string, so the title cannot reflect a period, whichever of the D, MTD or YTD columns matters to the user at that moment. The labels that would tell them apart are already produced by getColumnTitle, but only as column titles.

What I want is a small public entry point on the presenter, showPeriodInTitle, taking a SlowMoversColumn or null. The column type fits better than a free string because it limits the choice to periods this table really has, and null reads naturally as no period. I also prefer it to a constructor parameter: the generated factory passes seven arguments to the constructor, and the choice is something that changes while the screen lives, not something injected once. Having getSelectedColumn update the title as a side effect would be tempting, but it is a plain lookup by index and the base class probably calls it for its own reasons, so a title change hidden there would surprise people.

The wording of the period should come from getColumnTitle and not from a second mapping to KPI types. That way the title and the column label cannot drift apart, and a new enum constant still has just one when to extend. I put the label in parentheses after the page name. The parentheses are fixed in code, which is a modest compromise: both texts come from the localizer, but their order and punctuation do not, and a language needing another arrangement would call for a localised pattern later.

Timing needs some care. If the choice comes before the first view attaches, sending a title immediately would be redundant, since onFirstViewAttach sends one anyway. So the presenter remembers the period, and a boolean records whether the first title has gone out. Until then a call only stores the choice; afterwards it stores it and sends the rebuilt title. Choosing the period that is already in the title returns early, which avoids pushing identical commands into the view state. Passing null when no period is set takes the same early return.

Take a localizer that returns "Slow movers" for the page and "MTD" for the month KPI. Under the present lines the title is "Slow movers" on first attach, and there is no way to alter it from the presenter. With the new behaviour, a screen that never asks still gets exactly "Slow movers". A call with SlowMoversColumn.MTD after attach sends "Slow movers (MTD)", and a following call with null sends "Slow movers" again. If the MTD call comes before the first attach, nothing is sent at that point and the first title is already "Slow movers (MTD)".

Two comments have to move along with this. The opening description says the class adds only the page title and the column labels, so it should mention that the title can name a period. The comment in onFirstViewAttach speaks of the title going out once, which then holds only for the first one. How the title survives a view being recreated depends on the state strategy declared for setPageTitle, which still has to be checked; I expect the latest title to win on replay. SlowMoversTableFragment uses this presenter and will need its own call before users see a period, and until it has one its title stays as it is.

A test should pin down four things with a mocked localizer and view state: the plain title on first attach with no choice made, the combined title after a choice, the return to the plain name on null, and a choice made before attach leading to one title and not two. A fifth check, that repeating the same period sends nothing further, guards the early return. I would run the combined case for all three columns, comparing against getColumnTitle, so that the shared label is what the test protects.

@@ -1,8 +1,8 @@
 /*
  * Drives the slow-movers table on top of the shared table presenter. The KPI updater, the
  * currency, alert-settings and app-state repositories, the entity holder and the slow-movers table
- * data repository all go unchanged to the base class. This class adds only the page title and the
- * labels for each column, and keeps Localizer for those.
+ * data repository all go unchanged to the base class. This class adds the page title, which can
+ * name one period on request, and the labels for each column, and keeps Localizer for those.
  */
 package com.fendetix.retailapp.presentation.kpis.bestSellersSlowMovers.table.slowMovers
 
@@ -38,17 +38,25 @@
     entityDataHolder,
     tableDataRepository
 ) {
+    /** The period named in the page title, or null while the title is the plain page name. */
+    private var periodInTitle: SlowMoversColumn? = null
+
+    /** False until the first title is sent; a period chosen before then waits for that title. */
+    private var isTitleSent = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Issued after super.onFirstViewAttach, so the page title is sent through the view state
-        // once, when the first view attaches.
-        viewState.setPageTitle(localizer.getPageName(Page.SLOW_MOVERS))
+        // Issued after super.onFirstViewAttach, so the first page title is sent through the view
+        // state once, when the first view attaches. Later ones come from showPeriodInTitle.
+        viewState.setPageTitle(buildPageTitle())
+        isTitleSent = true
     }
 
     /**
      * Each column gets the short label of its bottom-50 KPI: D uses yesterday's, MTD the month's
      * and YTD the year's. Because the when is used as an expression over the enum, a new column
-     * will not compile until it is handled here.
+     * will not compile until it is handled here. The page title takes its label from here too when
+     * it names a period, so the two always agree.
      */
     override fun getColumnTitle(column: SlowMoversColumn): String = when (column) {
         SlowMoversColumn.D -> localizer.getKpiTableAcronym(KpiType.YESTERDAY_BOTTOM_50)
@@ -61,4 +69,22 @@
      * constants, throws ArrayIndexOutOfBoundsException.
      */
     override fun getSelectedColumn(columnIndex: Int) = SlowMoversColumn.values()[columnIndex]
+
+    /**
+     * Names the period of [column] in the page title, in parentheses after the page name; null
+     * goes back to the plain page name. Before the first title is sent the choice is only kept,
+     * and that title carries it. Choosing the current period again sends nothing.
+     */
+    fun showPeriodInTitle(column: SlowMoversColumn?) {
+        if (column == periodInTitle) return
+        periodInTitle = column
+        if (isTitleSent) {
+            viewState.setPageTitle(buildPageTitle())
+        }
+    }
+
+    private fun buildPageTitle(): String {
+        val pageName = localizer.getPageName(Page.SLOW_MOVERS)
+        return periodInTitle?.let { "$pageName (${getColumnTitle(it)})" } ?: pageName
+    }
 }
